The POI info row cuts a long body to about two lines and ends it with a continue-reading link, but that link is only coloured text: a tap on it does the same as a tap anywhere else on the row, and the row has no way to show the rest. Let a screen opt in to having the row open its full body in place when the cut text is tapped. An opened row should stay open when it is bound again, and the screen should be able to read and set that state. Rows that do not opt in must behave exactly as they do today.

The row offers a continue-reading link that it does not act on itself. When `ellipsizeBody` shortens the body, it appends the string in a coloured font tag and sets the result on the content view. Nothing there attaches any behaviour to that text. The only listener `bind` sets near its start is the one on `itemView`, so a tap on the link is probably just a tap on the row, whatever the owner has decided that means.

That is fine for a list whose rows open a detail page. It is awkward on a screen that is already about this POI, where the reader only wants the remaining sentences. The item already holds the whole text in its `body` field at that point, so the row has everything it needs to show it. What is missing is a way to ask for that, and a place to remember that it happened.

I make this an opt-in on the item, off by default. Turning it on for everybody would take taps on the text away from the row listener, and existing screens may rely on that listener for navigation. With the option off, `showBody` does only what `bind` does today: it calls `ellipsizeBody` on the content view. No listener is attached to the text and no line limit is touched.

The expanded flag belongs on the item and not on the view holder. A holder serves different items as the list scrolls, so a flag kept there would open the wrong row or forget the right one. Kept on the item, it is read on each bind and the row comes back in the state the reader left it. I also expose it through a getter and a setter, because a screen that rebuilds its items on refresh would otherwise close every open row and have no way to prevent it.

One alternative is a clickable span on the link characters alone. It would need a link movement method on the text view, which changes how the view handles touches in general, and the current code passes everything through `Html.fromHtml`, so the span would have to be located after parsing. A listener on the whole cut text is simpler and gives the reader a larger target. The cost is that a tap anywhere on the preview opens it, which I think is what someone tapping cut-off text expects.

The listener should exist only when there is something to open. `ellipsizeBody` currently returns its pixel budget, and its own comment says `bind` does not use it. The method is private, so I can let it return whether the body was shortened, which is the same comparison that already decides about appending the link. The link and the tap behaviour then cannot disagree.

Take the 1080px screen at density 3 from the existing comment. The usable width is 1080 minus 108, or 972, doubled to 1944 before the link width is taken off. A body measuring 5000px does not fit, so today it is cut, gets the link, and stays cut however often it is tapped. With the option on, the preview looks the same, `ellipsizeBody` returns true, and a tap replaces the preview with the whole body, a bit more than five lines' worth at 972px each. The next bind goes straight to the full text.

A body measuring 800px on the same screen behaves differently. It fits the budget unless the link text is extraordinarily wide, so no link is appended and `ellipsizeBody` returns false. No listener goes on the text, and taps still reach the row even with the option on. The empty-body branch returns before `showBody` is reached, so the lone continue-reading text there keeps leading to the row as well, which is right because there is no body to open.

There is an Android detail to respect when removing the listener. `setOnClickListener` makes a view clickable even when it is given null, and a clickable text view would swallow taps meant for the row. So the holder records whether the content view was clickable before the expand listener went on, and puts that value back when it comes off. It does this only if a listener was actually set, so a row that never opts in does not have its content view altered at all.

The layout may also cap the number of lines on the content view; that still has to be checked. If it does, setting the full text would not be enough. The holder therefore lifts a real cap before the full body is shown and remembers the value. `getMaxLines` reports the largest integer when there is no cap and -1 when the limit is a height, and in both cases I leave the view alone. A layout that limits the text by height would still clip an opened body, so that is worth a look before a screen turns this on.

Both pieces of holder state are undone in one method, `resetContent`. `bind` calls it first, before any of its sections, because a holder can be bound again to an item whose template is missing, and then the body section does not run. Without the early reset, the old item's listener would survive on the text. `onViewRecycled` calls it too, next to the existing clearing of the row listener, so a recycled row cannot expand an item it no longer shows.

Text size needs care. `ellipsizeBody` sets the view's own paint to 15sp as part of measuring, which means the preview's size is a side effect of the cut. A fresh holder that binds an already opened item never goes through that measuring, so its text could appear at whatever size the layout gives it. I move the size into a small helper that both paths use, with the same 15sp value, so an opened body and a preview match.

Expansion goes one way. Closing again would want its own label, and the only string in use here is the continue-reading one. Once the body is open the listener is gone, so the text behaves like the rest of the row and taps reach the row listener. An owner that wants to close it can set the state to false and have the row bound again. The expanded flag has no effect unless the option is on, which keeps the two settings from producing a row that is open on a screen that never asked for it.

Tests should pin down a few things. With the option off, a long body gives the same text as now and the content view stays unclickable. With it on, a long body opens on tap and is still open after a second bind, on another holder as well. A short body gets no listener. A holder that showed an opened row and is then bound to a plain item should be back to its former line cap and clickable state, and a tap on its text should reach the row.

@@ -5,6 +5,8 @@
  * URL is first passed through CommonUtils.dispatch. The photo is then sized to the padded screen
  * width. The first media item sets the video button, and the title and body fill their views. Each
  * section runs in its own try block, so one failure is logged and the later sections still run.
+ * An owner may opt in to expanding in place: a tap on the cut body then shows all of it, and the
+ * item keeps it open on later binds.
  */
 package unnamed;
 
@@ -42,6 +44,14 @@
     private View.OnClickListener clickListener;
     private PoiModel poi;
     private int index = 0;
+    /**
+     * Off by default, so that a tap on the body reaches the row's own listener.
+     */
+    private boolean expandInPlace = false;
+    /**
+     * Kept on the item and not on the holder, because a holder serves many items while scrolling.
+     */
+    private boolean bodyExpanded = false;
 
     @Override
     protected void onBindViewHolder(NorviTixRecyclerViewHolder itemViewHolder) {
@@ -56,6 +66,29 @@
     public PoiInfoRowItem(PoiModel poiModel, View.OnClickListener onClickListener) {
         this.poi = poiModel;
         this.clickListener = onClickListener;
+    }
+
+    /**
+     * Chooses whether a tap on a shortened body opens the whole body inside the row. A body that
+     * fits the preview is not affected. Takes effect the next time the row is bound.
+     */
+    public void setExpandInPlace(boolean expandInPlace) {
+        this.expandInPlace = expandInPlace;
+    }
+
+    /**
+     * Opens or closes the body, for example to carry the state over to a rebuilt item. It has no
+     * effect unless expanding in place is on, and shows the next time the row is bound.
+     */
+    public void setBodyExpanded(boolean bodyExpanded) {
+        this.bodyExpanded = bodyExpanded;
+    }
+
+    /**
+     * True once the reader has opened the body, or after setBodyExpanded(true).
+     */
+    public boolean isBodyExpanded() {
+        return this.bodyExpanded;
     }
 
     protected InfoViewHolder createHolder(View view) {
@@ -93,7 +126,9 @@
     }
 
     protected void bind(InfoViewHolder infoViewHolder) {
-        TextView textView = infoViewHolder.contentView;
+        // Undone first, because the body section below does not run for every POI and the holder
+        // may still carry the expand listener of the item it showed before.
+        infoViewHolder.resetContent();
         // Set on every bind, null included, so the row always carries this item's listener.
         infoViewHolder.itemView.setOnClickListener(this.clickListener);
         // Hidden first, so a row whose media yield no usable URL, or whose chain throws, shows no
@@ -161,22 +196,56 @@
                     return;
                 }
                 this.body = this.poi.corpAccount.corpAccountConfig.templateDataObj.body;
-                // ellipsizeBody reads the body field assigned on the line above, so these two
-                // steps must stay in this order.
-                ellipsizeBody(textView);
+                // showBody reads the body field assigned on the line above, so these two steps
+                // must stay in this order.
+                showBody(infoViewHolder);
             } catch (Exception e4) {
                 Log.e("Error", e4);
             }
         }
     }
 
-    // Fits the body into two lines and appends the continue-reading link when it was shortened
-    private int ellipsizeBody(TextView textView) {
+    // Shows the whole body if this item was expanded in place, otherwise the two-line preview
+    private void showBody(final InfoViewHolder infoViewHolder) {
+        if (this.expandInPlace && this.bodyExpanded) {
+            showFullBody(infoViewHolder);
+            return;
+        }
+        boolean shortened = ellipsizeBody(infoViewHolder.contentView);
+        // Without a cut there is nothing to open, so the tap is left to the row.
+        if (shortened && this.expandInPlace) {
+            infoViewHolder.setExpandListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    PoiInfoRowItem.this.bodyExpanded = true;
+                    // The listener goes away with the preview, so later taps reach the row again.
+                    infoViewHolder.resetContent();
+                    showFullBody(infoViewHolder);
+                }
+            });
+        }
+    }
+
+    // Shows the body uncut and without the link, parsed as HTML like the preview
+    private void showFullBody(InfoViewHolder infoViewHolder) {
+        infoViewHolder.liftLineLimit();
+        applyBodyTextSize(infoViewHolder.contentView);
+        infoViewHolder.contentView.setText(Html.fromHtml(this.body), TextView.BufferType.SPANNABLE);
+    }
+
+    // Sets the TextView's own paint to 15sp, so the preview and the full body have the same size
+    private TextPaint applyBodyTextSize(TextView textView) {
+        TextPaint paint = textView.getPaint();
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, textView.getResources().getDisplayMetrics()));
+        return paint;
+    }
+
+    // Fits the body into two lines and appends the continue-reading link when it was shortened.
+    // Returns whether it was shortened.
+    private boolean ellipsizeBody(TextView textView) {
         String string = textView.getResources().getString(com.daltelor.R.string.rms_continue_reading);
-        TextPaint paint = textView.getPaint();
-        // Measuring uses the TextView's own paint at 15sp, so the measured width matches the text
-        // size set here.
-        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 15.0f, textView.getResources().getDisplayMetrics()));
+        // Measuring uses the same paint that draws the text, so the measured width matches.
+        TextPaint paint = applyBodyTextSize(textView);
         int applyDimension = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 36.0f, textView.getResources().getDisplayMetrics());
         // The budget is two lines of the screen width minus 36dp, less the width of the link text
         // plus "...". Example: a 1080px screen at density 3 gives 1080 - 108 = 972, doubled to
@@ -191,8 +260,8 @@
             spannableStringBuilder.append((CharSequence) "<font color=#e54e26>").append((CharSequence) string).append((CharSequence) "</font>");
         }
         textView.setText(Html.fromHtml(spannableStringBuilder.toString()), TextView.BufferType.SPANNABLE);
-        // The returned pixel budget is not used by bind.
-        return measureText;
+        // The same comparison that decides about the link, so link and tap always agree.
+        return !ellipsize.equals(this.body);
     }
 
     @Override
@@ -208,6 +277,11 @@
         private NetworkImageView photo;
         private TextView title;
         private ImageView videoButton;
+        private boolean expandListenerSet = false;
+        // The content view's clickable state from before the expand listener was set
+        private boolean contentWasClickable = false;
+        // The line limit that liftLineLimit took off, or 0 if none was taken off
+        private int liftedMaxLines = 0;
 
         public InfoViewHolder(View view) {
             super(view);
@@ -225,7 +299,38 @@
             // The listener is cleared before the base recycle runs, so a recycled row cannot fire
             // this item's listener.
             this.itemView.setOnClickListener(null);
+            resetContent();
             super.onViewRecycled();
         }
+
+        private void setExpandListener(View.OnClickListener onClickListener) {
+            this.contentWasClickable = this.contentView.isClickable();
+            this.contentView.setOnClickListener(onClickListener);
+            this.expandListenerSet = true;
+        }
+
+        private void liftLineLimit() {
+            int maxLines = this.contentView.getMaxLines();
+            // Integer.MAX_VALUE means no limit, and -1 means a limit by height; both stay as is.
+            if (maxLines > 0 && maxLines != Integer.MAX_VALUE) {
+                this.liftedMaxLines = maxLines;
+                this.contentView.setMaxLines(Integer.MAX_VALUE);
+            }
+        }
+
+        // Undoes setExpandListener and liftLineLimit; a row that used neither is left untouched
+        private void resetContent() {
+            if (this.expandListenerSet) {
+                this.contentView.setOnClickListener(null);
+                // setOnClickListener makes the view clickable even for null, and a clickable
+                // content view would swallow the taps meant for the row.
+                this.contentView.setClickable(this.contentWasClickable);
+                this.expandListenerSet = false;
+            }
+            if (this.liftedMaxLines > 0) {
+                this.contentView.setMaxLines(this.liftedMaxLines);
+                this.liftedMaxLines = 0;
+            }
+        }
     }
 }
